When a reaction interrupts a wild behaviour, the mount never goes back to what it was doing. The cut-short behaviour is ended with its full cooldown and a fresh rest, so one brief scare leaves the mount standing idle for a long while. Once the reaction is over and its cause is gone, the mount should soon take up the interrupted behaviour again if it still can, a limited number of times. Runs joined from a partner should not come back, and neither should anything after an explicit stop or a forced behaviour. Callers should be able to see which behaviour is waiting.

The place where this goes wrong is the reaction branch of tick. When a reaction plans, the branch calls end with interrupted set to true and then begins the reaction. The comment there says that ending first rolls the interrupted run's cooldown and the rest. Nothing remembers what was running, so from that moment the brain treats a behaviour that was broken off in its first second exactly like one that ran its course.

Then the reaction ends, and end sets nextPick to now plus another rolled rest. Take a behaviour cut short at tick 1000, a reaction that ends at tick 1060, and a scaled rest of 600. The next timed pick is due at tick 1660, and the interrupted behaviour is probably still on the cooldown rolled at tick 1000, so even that pick is likely to choose something else. To a player, the mount flinches and then forgets its whole afternoon.

I want the brain to hold on to one cut-short behaviour and offer it again shortly after the reaction. One slot is enough. A non-reaction that begins replaces whatever is waiting, so the slot can only be filled while a reaction runs or while nothing does. That rule goes into begin, because every start passes through it, and no caller has to remember to clear the slot.

The simplest alternative is to skip the cooldown and rest when a reaction interrupts. That only makes the behaviour eligible for a weighted draw again, which need not choose it, and it would also shorten the wait before unrelated behaviours. Keeping the old WildRun and putting it back is the other tempting route, but stop has already been called on that run, and its target may no longer make sense. Planning the entry afresh uses the same plan call that picks and reactions use, and it lets the behaviour refuse if the place or moment is wrong.

Timing hangs on the end of the reaction, not on the moment of the cut, since a long reaction would otherwise use up the window by itself. When a run ends and something is waiting, the window opens: the first try comes 20 ticks later, further tries follow at 20-tick steps, and it closes after 200 ticks. In the example above, the first try falls at tick 1080 and the last useful one at tick 1260. If that one fails too, the next look at tick 1280 finds the window past and drops the behaviour, and the pick at tick 1660 stands as it does today.

A mount that settles down while the thing that startled it is still there would look foolish and would be startled again at once. So before planning, I ask the reaction that ran last whether its conditions hold and whether it is still triggered, with the same two calls a reaction search already makes. If so, this try is skipped and the next comes 20 ticks later. If the cause is still there at 1080 but gone by 1100, the behaviour is planned at 1100. I should check that no triggered implementation minds being asked a little more often, though it is probably written to be polled.

Reactions can cut each other short as well. If a second one interrupts the first, the behaviour behind both should still be waiting, so a cut reaction leaves the slot untouched and is not stored itself. Each ending reopens the window and records which entry ran last, so the check always concerns the latest cause. A reaction can also start from tryStart while the behaviour waits, and begin leaves the slot alone in that case too.

There has to be a limit, or a mount beside a recurring trigger would flip between two behaviours for ever. Two returns seem fair: after the second, another cut lets the behaviour go. The count has to travel with the run, so each start now carries a small description of how it came about. That description also holds the demand scale, because a behaviour forced at a scale of 0.5 would otherwise come back at 1.0, which is not what was asked for.

The same description marks joined runs. A run joined from a partner depends on that partner, who has no reason to wait, and planning it again would start a separate run of this mount's own. So a joined run is never kept. Nor is one whose done mark is already set when the reaction arrives, since it has nothing left to go back to.

Deliberate stops must stay stops. interrupt already drops a pending join, and it now drops the waiting behaviour too, which also covers a mount that loses its freedom in the middle of a reaction. The refusal at the top of tryStart does the same when a mount is not free or behaviours are switched off. force clears the slot explicitly, because a forced reaction would otherwise pass through begin and leave the older behaviour waiting behind it. A force whose plan is refused changes nothing about what is waiting.

Failures need care. If the interrupted behaviour throws from stop, it is retired inside end, so I keep the behaviour only after end has returned and check the retired mark there. If it throws later, while conditions or the new plan are evaluated, failed retires it and also forgets it. A running reaction that throws goes through failed rather than end, so the window has to open there as well; otherwise the behaviour would sit in the slot without a try ever falling due. That retired reaction is then not asked whether it is still triggered.

mayStart must learn about this, or the brain would never be asked in time. It is the cheap gate, and WildGoal returns early when it says no, so a try at tick 1080 would be late or lost if neither a reaction look nor a pick were due. It becomes true once a try is due, not for the whole wait, so it stays a comparison and does not make the goal build a context every tick. In tryStart the order is a pending join, then reactions, then the waiting behaviour, then the rest, which keeps a new danger ahead of an old occupation.

The cooldown rolled at the interruption is passed over when the behaviour is taken up again, but it is not erased. If the window lapses, the behaviour stays on cooldown just as it does now, and the rest rolled at the end of the reaction still governs the next pick. If it does come back, its own end rolls both again. Existing signatures stay as they are, and one new read-only method gives the name of the waiting behaviour, so that a display or a test can tell a settling mount from a merely idle one.

Tests should cut a plain behaviour with a reaction, end the reaction, and pin that nothing returns at 19 ticks while the same behaviour runs at 20. Others should hold the trigger on until the window lapses, cut the same behaviour a third time, cut a joined run, and call interrupt and force while something waits. A throwing stop and a throwing reaction each deserve a case, because they take the less obvious route through failed. Any existing test that expects a mount to stay idle after a reaction within those 200 ticks will need another look, since that idleness is precisely what changes.

@@ -29,6 +29,15 @@
     /** Ticks a joined run may wait to be started. */
     static final int JOIN_WINDOW = 20;
 
+    /** Ticks after a reaction ends in which the behaviour it cut short may be taken up again. */
+    static final int RESUME_WINDOW = 200;
+
+    /** Ticks before the first try at taking it up again, and between tries. */
+    static final int RESUME_INTERVAL = 20;
+
+    /** Times one behaviour may be taken up again before it is let go. */
+    static final int MAX_RESUMES = 2;
+
     private final WildSpec spec;
     private final WildMemory memory = new WildMemory();
 
@@ -38,6 +47,15 @@
     /** A joined run waiting to start. */
     private WildRun pendingJoin;
     private long pendingUntil;
+
+    /** How the running behaviour was started, or the last one when none runs. */
+    private Start start = Start.FRESH;
+
+    /**
+     * The behaviour a reaction cut short, null when there is none to go back
+     * to. Only ever set while a reaction runs or nothing does.
+     */
+    private Resume resume;
 
     /** When the next timed pick may be made. */
     private long nextPick = Long.MIN_VALUE;
@@ -101,12 +119,21 @@
                 : WildState.encode(run.entry().index(), run.phase(), run.hidden(), sequence);
     }
 
+    /**
+     * The name of the behaviour a reaction cut short and the mount may still
+     * go back to, if any.
+     */
+    public Optional<String> resuming() {
+        return Optional.ofNullable(resume).map(waiting -> waiting.entry.name());
+    }
+
     /** A cheap check whether {@link #tryStart} could do anything now. */
     public boolean mayStart(long now, boolean tame, boolean baby) {
-        // && binds tighter than ||: true while running or a join waits. Otherwise it needs
-        // behaviours, a time past idleUntil, and either a reaction look due or the pick time
-        // reached. It reads the reaction clock without stamping it.
-        return run != null || pendingJoin != null
+        // && binds tighter than ||: true while running, while a join waits, or when a cut-short
+        // behaviour is due a try. Otherwise it needs behaviours, a time past idleUntil, and either
+        // a reaction look due or the pick time reached. It reads the reaction clock without
+        // stamping it.
+        return run != null || pendingJoin != null || resumeDue(now)
                 || !spec.isEmpty() && now >= idleUntil
                 && ((reactions[(tame ? 2 : 0) | (baby ? 1 : 0)]
                         && (lastReactionCheck == Long.MIN_VALUE
@@ -143,10 +170,11 @@
     public boolean tryStart(WildContext ctx, Status status) {
         if (run != null) return true;
         long now = ctx.now();
-        // Each refused call drops any waiting join and pushes idleUntil another 20 ticks on, which
-        // mayStart honours.
+        // Each refused call drops any waiting join or cut-short behaviour and pushes idleUntil
+        // another 20 ticks on, which mayStart honours.
         if (!status.free() || spec.isEmpty() || !ctx.rules().wildBehaviors()) {
             pendingJoin = null;
+            resume = null;
             idleUntil = now + NOT_FREE_RECHECK;
             return false; // not free, nothing to do, or behaviours off
         }
@@ -159,7 +187,7 @@
             // and picks.
             if (now <= pendingUntil && pending.entry().allows(status.tame(), status.baby())
                     && !retired(pending.entry())) {
-                begin(pending, status);
+                begin(pending, status, Start.JOINED);
                 return true;
             }
         }
@@ -167,7 +195,16 @@
         if (reactionDue(now)) {
             Optional<WildRun> reaction = react(ctx, status, entry -> true);
             if (reaction.isPresent()) {
-                begin(reaction.get(), status);
+                begin(reaction.get(), status, Start.FRESH);
+                return true;
+            }
+        }
+        // A behaviour cut short by a reaction is gone back to during the rest, but only after
+        // reactions have had their look.
+        if (resumeDue(now)) {
+            Optional<WildRun> resumed = takeUp(ctx, status);
+            if (resumed.isPresent()) {
+                begin(resumed.get(), status, resume.start);
                 return true;
             }
         }
@@ -187,7 +224,7 @@
             nextPick = now + Math.max(20, Math.round((spec.rest().min() / 3.0) / activity(ctx)));
             return false;
         }
-        begin(picked.get(), status);
+        begin(picked.get(), status, Start.FRESH);
         return true;
     }
 
@@ -220,7 +257,10 @@
                 // Ending first rolls the interrupted run's cooldown and the rest before the
                 // reaction begins.
                 end(ctx, true);
-                begin(reaction.get(), status);
+                // Kept only after end, so a behaviour retired by a throwing stop is let go, and
+                // before begin, which replaces start.
+                keep(current);
+                begin(reaction.get(), status, Start.FRESH);
                 return true;
             }
         }
@@ -247,9 +287,13 @@
         return true;
     }
 
-    /** Stop now, dropping any pending join. */
+    /**
+     * Stop now, dropping any pending join and any cut-short behaviour
+     * waiting to be taken up again.
+     */
     public void interrupt(WildContext ctx) {
         pendingJoin = null;
+        resume = null;
         if (run != null) end(ctx, true);
     }
 
@@ -311,7 +355,8 @@
 
     /**
      * Run the named behaviour now, regardless of rest and cooldowns, ending
-     * whatever was running. Refused when {@link #check} finds a problem.
+     * whatever was running and forgetting any cut-short behaviour. Refused
+     * when {@link #check} finds a problem.
      */
     public Optional<WildRun> force(WildContext ctx, String name, double demandScale, Status status) {
         if (!check(ctx, name, status).isEmpty()) return Optional.empty();
@@ -325,8 +370,11 @@
             return Optional.empty();
         }
         if (planned.isEmpty()) return Optional.empty();
+        // Cleared here, as begin would leave it waiting behind a forced reaction.
+        resume = null;
         if (run != null) end(ctx, true);
-        begin(planned.get(), status);
+        // The scale is noted, so the run comes back at the same one if a reaction cuts it short.
+        begin(planned.get(), status, new Start(demandScale, 0, false));
         return planned;
     }
 
@@ -416,8 +464,72 @@
         return Optional.empty();
     }
 
-    private void begin(WildRun started, Status status) {
+    // ── Going back after a reaction ───────────────────────────────────
+
+    /**
+     * Remember a run that a reaction has just cut short, to go back to once
+     * the reaction is over. Reactions, joined runs, runs already done and
+     * those taken up again too often are let go.
+     */
+    private void keep(WildRun cut) {
+        WildEntry entry = cut.entry();
+        // A reaction cut short by another leaves waiting whatever it had cut short itself.
+        if (entry.behavior().reaction()) return;
+        // A joined run depends on its leader, who does not wait for this mount.
+        if (start.joined() || start.resumes() >= MAX_RESUMES || cut.done || retired(entry)) return;
+        resume = new Resume(entry, start.again());
+    }
+
+    /** Whether a cut-short behaviour is waiting and due a try. */
+    private boolean resumeDue(long now) {
+        return resume != null && now >= resume.nextTry;
+    }
+
+    /**
+     * The cut-short behaviour, planned afresh. Its cooldown is passed over,
+     * as the interruption rolled it. Call only when {@link #resumeDue}.
+     *
+     * @return empty when it can't be taken up now; it is forgotten if it never can
+     */
+    private Optional<WildRun> takeUp(WildContext ctx, Status status) {
+        long now = ctx.now();
+        Resume waiting = resume;
+        WildEntry entry = waiting.entry;
+        if (now > waiting.until || !entry.allows(status.tame(), status.baby())) {
+            resume = null;
+            return Optional.empty();
+        }
+        // Stamped before trying, so every refusal below waits out the interval.
+        waiting.nextTry = now + RESUME_INTERVAL;
+        if (stillTriggered(ctx, waiting.cause)) return Optional.empty();
+        try {
+            if (!entry.when().holds(ctx)) return Optional.empty();
+            return entry.behavior().plan(ctx, entry, waiting.start.demandScale());
+        } catch (RuntimeException e) {
+            failed(ctx, entry, e); // which forgets it as well
+            return Optional.empty();
+        }
+    }
+
+    /** Whether the reaction that ran last still has cause to run, cooldown aside. */
+    private boolean stillTriggered(WildContext ctx, WildEntry cause) {
+        // A retired reaction must not hold the mount back.
+        if (retired(cause)) return false;
+        try {
+            return cause.when().holds(ctx) && cause.behavior().triggered(ctx, memory);
+        } catch (RuntimeException e) {
+            failed(ctx, cause, e);
+            return false;
+        }
+    }
+
+    // ── Starting and failing ──────────────────────────────────────────
+
+    private void begin(WildRun started, Status status, Start how) {
         run = started;
+        start = how;
+        // Anything but a reaction takes the place of a cut-short behaviour, itself included.
+        if (!started.entry().behavior().reaction()) resume = null;
         started.tame = status.tame();
         started.started();
         // Wraps within 0 to 255.
@@ -429,12 +541,16 @@
      * running, and its failure recorded.
      */
     private void failed(WildContext ctx, WildEntry entry, RuntimeException error) {
+        // A retired behaviour is not gone back to.
+        if (resume != null && resume.entry == entry) resume = null;
         // Only a running failure is stopped; run is cleared before stop, so nothing the stop calls
         // finds it still running.
         if (run != null && run.entry() == entry) {
             WildRun stopping = run;
             run = null;
             nextPick = ctx.now() + rest(ctx);
+            // A reaction that throws is over too, so what it cut short may come back.
+            if (resume != null) resume.open(ctx.now(), entry);
             try {
                 entry.behavior().stop(ctx, stopping, true);
             } catch (RuntimeException ignored) {
@@ -493,6 +609,9 @@
         long now = ctx.now();
         // Set before stop, so the rest holds even if stop throws.
         nextPick = now + rest(ctx);
+        // Likewise before stop. Only a reaction can end while something waits, and the window
+        // counts from the end of the latest one.
+        if (resume != null) resume.open(now, ended.entry());
         try {
             ended.entry().behavior().stop(ctx, ended, interrupted);
         } catch (RuntimeException e) {
@@ -513,6 +632,47 @@
     /** What the brain needs to know about its mount this tick. */
     public record Status(boolean tame, boolean baby, boolean free) {}
 
+    /** How a run came to start: its demand, times taken up again, and whether it was joined. */
+    private record Start(double demandScale, int resumes, boolean joined) {
+
+        /** An ordinary start. */
+        static final Start FRESH = new Start(1.0, 0, false);
+
+        /** The start of a run joined from a partner. */
+        static final Start JOINED = new Start(1.0, 0, true);
+
+        /** The same start, taken up once more. */
+        Start again() { return new Start(demandScale, resumes + 1, joined); }
+    }
+
+    /** A behaviour cut short by a reaction, and when it may be tried again. */
+    private static final class Resume {
+
+        final WildEntry entry;
+
+        /** How it starts when it is taken up again. */
+        final Start start;
+
+        /** The reaction that ran last, null until one has ended. */
+        WildEntry cause;
+
+        /** No try is due until a reaction ends and opens the window. */
+        long nextTry = Long.MAX_VALUE;
+        long until = Long.MAX_VALUE;
+
+        Resume(WildEntry entry, Start start) {
+            this.entry = entry;
+            this.start = start;
+        }
+
+        /** Open the window, or open it anew, now that {@code ran} is over. */
+        void open(long now, WildEntry ran) {
+            cause = ran;
+            nextTry = now + RESUME_INTERVAL;
+            until = now + RESUME_WINDOW;
+        }
+    }
+
     /** What ran and how it ended. */
     public record Outcome(String behavior, boolean done, boolean interrupted, long tick, String error) {}
 }
